The Bam's Apple tooltip is written out by hand as nine separate strings, apart from the nine effects the apple actually grants. A change to a duration or level in the effect list does not show in the tooltip unless someone remembers to retype the matching line, and nothing catches a mismatch. I want one place that describes each effect, so that applying the effects and listing them under Shift always agree. Today's tooltip text must stay exactly the same: the same names, order, Roman numerals and m:ss durations, and the same "Hold Shift for details" hint.

Right now the eating handler makes nine calls to player.func_70690_d. Each call builds a PotionEffect from a potion id, a tick count and a zero-based level. The tooltip method then adds nine literal strings such as "Absorption"+" V"+" 2:00" and "Instant Health 0:10". The only links between the two are comments, such as the header comment, which warns that the tooltip is typed by hand and must be edited in step. The trailing "//20" and "// 2" remarks on some effect lines exist only to help a person keep the numerals straight. So the problem is in the structure itself. Every value is written twice, once as ticks and a zero-based level and once as a formatted string, and drift is easy.

I plan to build a small private table inside the class. Each row is a nested AppleEffect with four fields: the Potion, the duration in ticks, the zero-based amplifier, and the display name. Both methods walk the same EFFECTS array. The eating loop makes the same func_70690_d call per row with effect.potion.field_76415_H, effect.duration and effect.amplifier, so the effects and their order stay as they are now. The tooltip loop adds one line per row through a describe helper. That helper adds the numeral only when the amplifier is above zero and always appends the duration.

The code suggests another route: ask the Potion for its localized name instead of storing a name string. I am not taking it. It would make the tooltip depend on language files, and it would stop reproducing the current English strings exactly. The hand-chosen names "Speed", "Resistance" and so on are part of what players see today. Keeping the name as a literal in the row costs nothing, and the name never drifts from a number anyway. Only durations and levels can drift, and those now come straight from the values that are applied.

I am also not reaching for the game's own potion duration formatter. The file does not call it today. The formatting it needs is small: divide ticks by 20 to get seconds, then use String.format("%d:%02d", seconds / 60, seconds % 60), which needs only the standard library and no new import. For numerals I keep a table from "I" to "X", indexed by amplifier. If some future row uses a level past that table, the helper falls back to the plain number amplifier + 1, so the tooltip never throws.

Here is what the rows give. Absorption is 2400 ticks at level 4: 2400 / 20 is 120 seconds, which formats as "2:00", and index 4 is "V", so the line is "Absorption V 2:00", the same as the current literal. Instant Health is 200 ticks at level 0: that is 10 seconds, so "0:10" with no numeral, giving "Instant Health 0:10" as now. Health Boost at 9600 ticks and level 4 gives "Health Boost V 8:00", and Saturation at level 0 gives "Saturation 8:00". Both match the present strings. The difference only appears when someone changes a value. If Absorption became 3600 at level 2, the current code would still print "Absorption V 2:00" while granting something else. The new code prints "Absorption III 3:00".

Edge cases are few. The effect amplifiers in use are 0, 1 and 4, all inside the numeral table. The table is static and built once when the class loads, so each eat and each tooltip call only loops over nine rows. The Potion static fields it reads are set up by the game before items exist, and ModItems builds the apple as a static field, so that order probably holds, but it is worth confirming at startup. The world.field_72995_K guard stays around the loop, and RandomFart.Fart still runs once after all effects, only on the server side.

Callers are not affected. ModItems only constructs the item with new BamsApple() and stores it as an ItemBDApples. The constructor and both overridden method signatures stay the same. The nested class and the helpers are private. The Shift check and the hint line are unchanged.

Some comments become false and must be updated. The file header says the tooltip is typed by hand and must be copied manually. The comment in the eating handler explains 9600 and 200 against the tooltip text. Both should now say that the tooltip is derived from the same rows. The "// 2" and "//20" remarks disappear along with the individual calls.

A test should check that the tooltip with Shift held is exactly the current nine strings in order, preceded by the hint. It should also check that a row with an odd duration, such as 610 ticks, formats as "0:30" with zero padding. Finally, it should check that an amplifier of 10 falls back to "11" rather than failing.

@@ -2,8 +2,8 @@
  * Defines an edible item that, once eaten, gives the player nine potion effects in one pass and
  * then calls RandomFart.Fart, but only while world.field_72995_K is false. On the client,
  * func_77624_a builds the tooltip. It always adds a hint line and, while a shift key is down, one
- * line per effect in the same order as the effects are applied. The tooltip text is typed by hand,
- * so any change to a duration or level below must be copied into the matching line.
+ * line per effect in the same order as the effects are applied. Both read the EFFECTS table, so
+ * the level numerals and durations in the tooltip always follow the values that are applied.
  */
 package com.jalrivex.bamsdongles.items.apples;
 
@@ -24,6 +24,36 @@
 import org.lwjgl.input.Keyboard;
 
 public class BamsApple extends ItemBDApples{
+    private static final class AppleEffect {
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+        final String name;
+
+        AppleEffect(Potion potion, int duration, int amplifier, String name) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.name = name;
+            }
+        }
+
+    // One row per effect: potion, duration in ticks, zero-based level and tooltip name. The order
+    // here is both the order the effects are applied and the order of the tooltip lines.
+    private static final AppleEffect[] EFFECTS = {
+        new AppleEffect(Potion.field_76424_c, 9600, 0, "Speed"),
+        new AppleEffect(Potion.field_76444_x, 2400, 4, "Absorption"),
+        new AppleEffect(Potion.field_76428_l, 9600, 1, "Regeneration"),
+        new AppleEffect(Potion.field_76429_m, 9600, 0, "Resistance"),
+        new AppleEffect(Potion.field_76426_n, 9600, 0, "Fire Resistance"),
+        new AppleEffect(Potion.field_76420_g, 9600, 1, "Strength"),
+        new AppleEffect(Potion.field_76434_w, 9600, 4, "Health Boost"),
+        new AppleEffect(Potion.field_76443_y, 9600, 0, "Saturation"),
+        new AppleEffect(Potion.field_76432_h, 200, 0, "Instant Health")
+        };
+
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public BamsApple(){
         // Passes 2 to the ItemBDApples constructor, the same value the other apple classes here
         // pass.
@@ -35,19 +65,11 @@
         // The whole body sits inside this check, so while world.field_72995_K is true no effect is
         // added and RandomFart.Fart is not called either.
         if (!world.field_72995_K) {
-            // Each PotionEffect takes a potion id, a duration in ticks and a zero-based level. At
-            // 20 ticks per second, 9600 gives the 8:00 shown in the tooltip, and level 0 carries
-            // no numeral.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 9600, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2400, 4)); //20
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 9600, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9600, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 9600, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 9600, 1)); // 2
-            player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 9600, 4)); // 20
-            player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 9600, 0));
-            // 200 ticks is 10 seconds, matching the Instant Health 0:10 line.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 200, 0));
+            // Each PotionEffect takes a potion id, a duration in ticks and a zero-based level,
+            // taken from the same rows the tooltip is built from.
+            for (AppleEffect effect : EFFECTS) {
+                player.func_70690_d(new PotionEffect(effect.potion.field_76415_H, effect.duration, effect.amplifier));
+                }
 
             RandomFart.Fart(world, player);
             }
@@ -59,16 +81,32 @@
         // Key state is read when the tooltip is built, so the detail lines appear only while
         // either shift key is held. The hint line above is added in both cases.
         if ((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
-            list.add("Speed"+" 8:00");
-            list.add("Absorption"+" V"+" 2:00");
-            list.add("Regeneration"+" II"+" 8:00");
-            list.add("Resistance"+" 8:00");
-            list.add("Fire Resistance"+" 8:00");
-            list.add("Strength"+" II"+" 8:00");
-            list.add("Health Boost"+" V 8:00");
-            list.add("Saturation 8:00");
-            list.add("Instant Health 0:10");
+            for (AppleEffect effect : EFFECTS) {
+                list.add(describe(effect));
+                }
         } }
+
+    // Name, then the level numeral unless the level is 0, then the duration as m:ss.
+    private static String describe(AppleEffect effect) {
+        String line = effect.name;
+        if (effect.amplifier > 0) {
+            line += " " + numeral(effect.amplifier);
+            }
+        return line + " " + formatTicks(effect.duration);
+        }
+
+    private static String numeral(int amplifier) {
+        if (amplifier < NUMERALS.length) {
+            return NUMERALS[amplifier];
+            }
+        return Integer.toString(amplifier + 1);
+        }
+
+    // 20 ticks per second, so 9600 gives 8:00 and 200 gives 0:10.
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
 
 
     }
